On the order-placed sheet, the savings content appears only once the tick animation has finished. If that animation is cancelled partway and no end callback follows, the tick stays in place and the content never appears, so the user is left without the details the sheet exists to show. A cancelled tick should lead to the same content as a finished one, with the reveal happening only once.

The reveal of clContainer sits entirely inside the one-argument onAnimationEnd of the listener attached to lavTick. That callback hides the tick, makes the container VISIBLE and animates it in over 2000 ms. onAnimationCancel only writes a log line. The content therefore depends on an end callback always arriving, and the listener does nothing to help when an animation stops through cancellation alone. The platform's own Animator reports an end after a cancel, but lavTick is probably a Lottie view, and I don't want the sheet's content to depend on its animator following the same sequence.

The effect is worse than a missing flourish. The container probably holds the savings figures and also the close button, so a user whose tick is cancelled could be left with a sheet that shows nothing useful and offers no obvious way out. Where the button sits in the layout still has to be checked, but the hidden content is reason enough to act.

I want one reveal routine that both the end and cancel callbacks call. Copying the body into onAnimationCancel would leave two versions to keep in step. Showing the container up front in onViewCreated would remove the dependency too, but it would also lose the tick-then-content sequence that a normal run has. Keeping the existing duration, translation and alpha in the shared routine means that a finished tick looks as it does today.

Because some animators send cancel and then end, the routine has to tolerate being called twice. It returns early when lavTick is already GONE, which is the first thing a reveal sets, so the second callback does not start the 2000 ms animation again. I prefer this to a separate boolean field because the view already carries the state, and a recreated view starts afresh with its own tick. A cancel could also arrive while the view is being torn down; the routine then only touches views that the binding still holds, which should be harmless. The comments that say the reveal happens only on end also have to mention cancellation, or they become false.

Take a tick that is cancelled halfway with no end callback. Today lavTick keeps its visibility and clContainer stays hidden; with the shared routine, lavTick becomes GONE, clContainer becomes VISIBLE and its alpha animates to 1. For a cancel followed by an end, today the reveal waits for the end, whereas afterwards it starts at the cancel and the end finds lavTick GONE and returns. A test should pin down three sequences: end alone, cancel alone, and cancel then end, each leaving the content showing, with the last starting the reveal only once.

@@ -5,7 +5,8 @@
  * read in onCreate. The activity-shared ProductViewModel supplies the membership choice and plan
  * type, and ExperimentSettings holds the day counts and the remaining benefit. onViewCreated
  * attaches the tick-animation listener, logs an experiment event, fills the views and wires the
- * close button, and the content container is revealed only when the tick animation ends.
+ * close button, and the content container is revealed only when the tick animation ends or is
+ * cancelled.
  */
 package app.velronia.`in`.countrydelight.vip_interstitial.ui.fragment
 
@@ -95,7 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is attached before initUI fills the views; clContainer is made visible only
-        // from the listener's end callback.
+        // from the listener's end and cancel callbacks.
         observeLottieAnimation()
         initUI()
         setListener()
@@ -199,6 +200,21 @@
         }
     }
 
+    /**
+     * Swaps the tick for the content. A cancelled animation may or may not report an end as well,
+     * so both callbacks come here and only the first one starts the reveal.
+     */
+    private fun revealContent() {
+        if (binding.lavTick.visibility == View.GONE) return
+
+        // Animates alpha to 1 and translationY to the container's measured height over 2000 ms.
+        // setListener(null) clears any listener left on that view's animator.
+        binding.lavTick.visibility = View.GONE
+        binding.clContainer.visibility = View.VISIBLE
+        binding.clContainer.animate().setDuration(2000)
+            .translationY(binding.clContainer.height.toFloat()).alpha(1f).setListener(null)
+    }
+
     private fun observeLottieAnimation() {
         binding.lavTick.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -217,17 +233,13 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 Log.e("binding.layoutVipInterstitialNewExperiment..lavTick", "onAnimationEnd")
-                // Swaps the finished tick for the content, then animates alpha to 1 and
-                // translationY to the container's measured height over 2000 ms. setListener(null)
-                // clears any listener left on that view's animator.
-                binding.lavTick.visibility = View.GONE
-                binding.clContainer.visibility = View.VISIBLE
-                binding.clContainer.animate().setDuration(2000)
-                    .translationY(binding.clContainer.height.toFloat()).alpha(1f).setListener(null)
+                revealContent()
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 Log.e("binding.layoutVipInterstitialNewExperiment..lavTick", "onAnimationCancel")
+                // Without this the content would stay hidden if no end callback follows.
+                revealContent()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
